The measuring entry composes its content again on every measure pass, even when the pass repeats the previous one with the same constraints under the same density, font scale and layout direction. A parent that remeasures without changing anything therefore pays for a full run of the content, and side effects in the content run too. Content should run again only when something it is given has changed, or when its own state asks for it. A change of constraints, density, font scale or layout direction must still reach the content in the same pass, and the measured result must stay as it is.

The kind-1 branch of invoke takes a SubcomposeMeasureScope and Constraints, builds a ConstraintsScope from them, puts that into a new kind-0 ComposeLambda together with the captured content, wraps the result through S.b_2 and passes it to subcompose. All three objects are created on every call. Nothing in the branch asks whether the call is any different from the one before it.

That matters because subcompose identifies a slot by its id but judges the content by instance. The slot id is always Unit, so the composition itself is kept, as the comment there says. The content handed to that slot is a different object each time, though, and a new content object is a reason to compose again. So the composition is reused while the body inside it still runs, which defeats most of the benefit of a stable slot.

Take two consecutive passes with the same scope and a maximum width of 400 pixels. Today the first pass creates one wrapped body and the second creates another, both carrying equal constraints, and the content runs twice. With the new behaviour the second pass finds that it matches the first, hands back the same body, and subcompose has no new content to run. If a third pass arrives with a maximum width of 300, both versions build a fresh body and the content runs with the new value.

The part to keep is the wrapped body, not merely the ConstraintsScope. Holding on to the scope alone would still produce a new ComposeLambda and a new S.b_2 result each time, and the slot would see a new instance again. I therefore keep one small record per measuring instance: the body, plus the inputs it was built from. Only the latest pass is remembered, because the single Unit slot holds only one content at a time and an older body would have to be composed again anyway.

Comparing the constraints alone is not enough. The same measure scope object can probably be handed in again after the density has changed, since the layout system is likely to update its scope in place. Suppose the density goes from 2.0 to 3.0 while the maximum width stays at 400 pixels: content that reads the width in dp should move from 200 to roughly 133. Today it does, because everything is rebuilt. If I matched only on scope identity and constraints, the content would keep the old figure, which would be a regression worse than the wasted work.

For that reason the record copies density, font scale and layout direction out of the scope when it is created, and the match compares those copies with the live values. Reading them through the stored scope later would compare the object with itself and always succeed. Scope identity is compared as well, since the ConstraintsScope holds on to the scope it was built from, and a body built for one scope should not be used under another.

Another approach would be to make the kind-0 body skip by itself when its ConstraintsScope equals the previous one. That depends on how ConstraintsScope defines equality, which would have to be checked, and it would still push a new content object through subcompose on each pass. Deciding in the measuring branch, before subcompose is called, is simpler and leaves the kind-0 path as it is.

Failure needs some care. If the content throws during subcompose, the exception leaves invoke before measuring, and today the next pass starts with a new body simply because every pass does. To keep that, I clear the remembered pass before calling subcompose and store it only once the call has returned. A pass that fails is then never matched by the next one, so a retry hands over a new body, just as it does now.

State read inside the content is a separate matter. When such state changes, the composition in the slot is invalidated, and subcompose should run the content again even though it receives the same instance; that is how the layout library treats pending invalidations, and it is worth confirming in a test. I still call subcompose on every pass and never keep the measurables, so the library stays in charge of that decision. The measure policy is also called on every pass with whatever measurables come back.

The one thing that can be noticed from outside is that content relying on being run by every measure pass no longer gets that. Content that reads a plain variable instead of observable state could have appeared to refresh by accident when the parent remeasured. Composition never promises such a refresh, so I accept the difference. The key passed to S.b_2 and the slot id stay as they are, so the position of the content in the composition does not move.

If one instance were used by two layouts, their scopes would differ and the passes would displace each other. The match would then fail and the content would be composed again, which costs what it costs today and gives the right values. Measuring probably happens on a single thread, so I add no locking. The remembered pass is only touched in the kind-1 branch, so for instances of any other kind it remains null and changes nothing.

A test should count runs of the content. Two identical passes should give one run; a change from 400 to 300 should give a second run that sees 300; and a change of density alone, with the same pixel constraints, should give a run that sees the new dp width. Font scale and layout direction deserve the same check. One more case should change observable state read by the content between two identical passes and expect a new run, and a last one should let the content throw once and then succeed on the following pass with equal constraints.

@@ -1,14 +1,18 @@
 /*
  * Bundles several composable bodies behind one two-argument function, and kind, fixed at
  * construction, chooses which body runs and how first and second are read. Kind 1 is the measuring
- * entry: invoke wraps the content in a new kind-0 instance with a ConstraintsScope, subcomposes
- * it, and measures the result with the captured MeasurePolicy. Every other kind goes through
- * render, which reads its arguments as a Composer and a changed-flags integer. Every render branch
+ * entry: invoke wraps the content in a kind-0 instance with a ConstraintsScope, subcomposes it,
+ * and measures the result with the captured MeasurePolicy. The wrapped content is handed over
+ * again while the measure scope, its density, font scale and layout direction, and the constraints
+ * stay the same, so a repeated measure pass gives the slot no new content to run. Every other kind
+ * goes through render, which reads its arguments as a Composer and a changed-flags integer. Every
+ * render branch
  * except kind 3 first tests those flags and jumps to the group end when the composer is skipping.
  */
 package app.ui.compose
 
 import androidx.compose.runtime.Applier
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
@@ -26,7 +30,8 @@
 /**
  * Merged lambda for several composable bodies, selected by [kind]:
  * - 0: runs the content inside its [ConstraintsScope].
- * - 1: subcomposes the content and measures it with the captured policy.
+ * - 1: subcomposes the content and measures it with the captured policy. A pass that repeats the
+ *   previous one reuses the content built for it.
  * - 2: always fails, the captured value never has the expected type.
  * - 3: hosts content that is reused while the node state is active.
  * - 4: lays out the captured layout's content.
@@ -38,6 +43,12 @@
     private val first: Any?,
     private val second: Any?,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    /**
+     * The last measure pass whose content was subcomposed without failing. Only kind 1 sets it, and
+     * one entry is enough because all passes share a single slot.
+     */
+    private var lastPass: MeasuredPass? = null
 
     /**
      * Stores the content in first and the policy in second, matching the order in which invoke's
@@ -165,11 +176,16 @@
                 // Composer and flags, so kind 1 is handled only here and never in render.
                 val scope = p1 as SubcomposeMeasureScope
                 val constraints = p2 as Constraints
-                val constraintsScope = ConstraintsScope(scope, constraints)
-                val content = ComposeLambda(0, first as Function3<*, *, *, *>, constraintsScope)
+                // A pass that repeats the previous one gets the same body back, so the slot sees
+                // no new content and does not have to run it again.
+                val pass = passFor(scope, constraints)
+                // The pass is forgotten until subcompose returns. If the content throws, the next
+                // measure pass starts from a new body.
+                lastPass = null
                 // Unit is the slot id, so every measure pass subcomposes into the same slot and
                 // reuses its composition.
-                val measurables = scope.subcompose(Unit, S.b_2(-1945019079, content, true))
+                val measurables = scope.subcompose(Unit, pass.body)
+                lastPass = pass
                 // The measurables from the subcomposition go to the captured policy, which
                 // produces the measure result for these constraints.
                 return (second as MeasurePolicy).measure(scope, measurables, constraints)
@@ -181,4 +197,37 @@
             }
         }
     }
+
+    /**
+     * Returns the previous pass if it was built from the same inputs, or a new one that wraps the
+     * content with a ConstraintsScope for [scope] and [constraints].
+     */
+    private fun passFor(scope: SubcomposeMeasureScope, constraints: Constraints): MeasuredPass {
+        val last = lastPass
+        if (last != null && last.matches(scope, constraints)) {
+            return last
+        }
+        val constraintsScope = ConstraintsScope(scope, constraints)
+        val content = ComposeLambda(0, first as Function3<*, *, *, *>, constraintsScope)
+        return MeasuredPass(scope, constraints, S.b_2(-1945019079, content, true))
+    }
+
+    /** The wrapped content of one measure pass, with the inputs it was built from. */
+    private class MeasuredPass(
+        private val scope: SubcomposeMeasureScope,
+        private val constraints: Constraints,
+        val body: @Composable () -> Unit,
+    ) {
+        // Copied here because the same scope object may report other values in a later pass.
+        private val density = scope.density
+        private val fontScale = scope.fontScale
+        private val layoutDirection = scope.layoutDirection
+
+        fun matches(otherScope: SubcomposeMeasureScope, otherConstraints: Constraints): Boolean =
+            scope === otherScope &&
+                constraints == otherConstraints &&
+                density == otherScope.density &&
+                fontScale == otherScope.fontScale &&
+                layoutDirection == otherScope.layoutDirection
+    }
 }
